Tapping one of the ten tappable views on this screen hides it, and nothing on the screen can bring it back. A mistaken tap leaves an empty gap for as long as the screen stays open. The user should be able to undo this with the Back button: each press shows the most recently hidden view again, and once nothing is hidden, Back leaves the screen as it does today. Tapping still hides a view while keeping its space. The changed meaning of Back is intended. A newly created screen still starts with no views hidden by taps.

Today onCreate looks up ten views one after another, from v1 to v10, and gives each its own listener. Every listener does one thing: it calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, so the view disappears but keeps its place in the layout. The header comment states outright that the listeners share no state.

That lack of shared state is the cause of the problem. An invisible view receives no touches, so the view that has just been hidden cannot be the way to bring itself back. No other part of the activity learns that a tap happened either. Once the listener returns, the only trace is the visibility of the view, and that does not say which of several hidden views went last.

The need is therefore a small piece of memory that belongs to the activity: the views hidden so far, in the order they were hidden. Undo is naturally last in, first out, because the tap a user most wants to take back is the latest one. An ArrayList of View used from its end covers this. I can hold the views themselves rather than their IDs, because the list lives exactly as long as the activity instance whose layout they belong to.

For the trigger I choose Back. The tapped view is unavailable, and a dedicated button or menu entry would need new layout or text resources, which is a lot for one undo. Back already means "take me one step back", so reading it as "undo the last hide" while something is hidden is a small stretch. The cost is that a user who has hidden several views needs that many presses before the next one leaves the screen. With all ten hidden, the eleventh press leaves.

A simpler variant would show every hidden view on a single Back press, which would need no order at all. I prefer one at a time. Someone who hides three views on purpose and a fourth by mistake wants only the fourth back, and showing all four would throw away the three deliberate taps.

The ten listener blocks also deserve attention here. Recording a tap inside each of them would mean repeating the same extra call ten times, and a single omission would leave one view that Back silently skips. Since the blocks differ only in the ID, I put the ten IDs in one array, in their present order, and set the listeners in a loop. Every click then goes through hideView, which sets the visibility and appends to the list together, so the two cannot drift apart.

Take an example where the user taps the view with ID szwfizutfk and then the one with ID glaistkvfs. Under the present lines both have visibility 4, and pressing Back gets the platform's default handling at once, because the class has no handling of its own. Under the new lines the list holds those two views in that order. The first Back sets glaistkvfs to visibility 0 and leaves one entry, the second does the same for szwfizutfk and empties the list, and the third goes to super.onBackPressed().

If nothing has been tapped, the list is empty and the first Back press goes straight to super.onBackPressed(), so the default behaviour is unchanged for anyone who never hides anything. A view can also be hidden, shown and hidden again. Showing it takes its entry out of the list, and the next tap appends a new one at the end, so it counts as the latest again. A hidden view gets no touch, so ordinary tapping cannot put the same view in the list twice.

Because hiding uses invisible rather than gone, showing a view again needs no rearrangement: its space was kept, so it reappears where it was. The listener is never detached, so the view can be tapped again straight away. A missing ID still fails in the same manner as now, since findViewById gives null and the call to setOnClickListener on it throws a NullPointerException inside onCreate. I keep the comment about that and word it for the whole set of IDs.

I leave recreation of the activity alone. A new instance inflates its layout afresh and starts with an empty list, so the views and the list agree from the beginning, and there is no hidden view that Back has forgotten. Carrying the hidden views over to a new instance would be a separate wish. It would need something storable in place of the View references, and undo does not depend on it.

One point still has to be checked outside this class: the platform version the app targets. Newer Android versions can route Back through a callback mechanism and then no longer call onBackPressed. The plain Activity base class and the style of this code suggest that the app probably relies on the older route, where the override is called. The header comment has to change too, because its sentence about listeners sharing no state becomes false.

A test should pin down the order first: tap two views, press Back once, and expect only the second to be visible while the activity is not finishing. A further press should show the first, and one more should reach the default handling. It should also tap each of the ten IDs in turn and expect View.INVISIBLE rather than View.GONE, which guards against an ID lost from the array. A last case should press Back with no taps at all and expect the default straight away.

@@ -2,8 +2,8 @@
  * An activity that inflates its layout, makes each of ten views hide itself when tapped, runs a
  * chain of four methods ending in a new ListView, fills fourteen fields of a WallpaperRecord with
  * literal strings and shows a short toast. Android calls onCreate for each new instance, and the
- * steps run in that order. The listeners share no state, since each captures only its own final
- * view.
+ * steps run in that order. Tapped views are remembered in the order they were hidden, and Back
+ * shows them again one by one, the latest first, before it leaves the screen.
  */
 package app.wallpaper.ui;
 
@@ -13,9 +13,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ListViewDemoActivity extends Activity{
+// The views that hide when tapped; each of them must be in the layout.
+private static final int[] TAPPABLE_IDS={
+R.id.ldklybguyu,R.id.szwfizutfk,R.id.vsmkvccqvq,R.id.glaistkvfs,R.id.fasvygxcwr,
+R.id.bejswnlcwl,R.id.kwwufqlshr,R.id.dpiqcszgkj,R.id.synabsvzpu,R.id.rqgyqirvyp};
+// The views hidden so far, the latest one last.
+private final ArrayList<View> hiddenViews=new ArrayList<View>();
 // Each step only hands over to the next one; the last one creates a view that is never attached.
 public void startChain(){relayChain();}
 public void relayChain(){passChain();}
@@ -28,6 +36,14 @@
  * A visibility of 0 is View.VISIBLE, which the new ListView already has, so nothing changes.
  */
 public void createListView(){new ListView(this).setVisibility(0);}
+/**
+ * A visibility of 4 is View.INVISIBLE: the view is hidden but still takes up its place. It is
+ * remembered so that Back can show it again.
+ */
+private void hideView(View view){
+view.setVisibility(4);
+hiddenViews.add(view);
+}
 /** Called when the activity is first created. */
 @Override 
 public void onCreate(Bundle savedInstanceState){
@@ -36,49 +52,13 @@
         // Inflating the layout first is what lets the lookups below find their views instead of
         // returning null.
         setContentView(R.layout.layout_yjwpdxorrq);
-// If this ID is missing from the layout, findViewById returns null and setOnClickListener throws a
-// NullPointerException.
-final View v1=findViewById(R.id.ldklybguyu);
-v1.setOnClickListener(new View.OnClickListener(){
-// A visibility of 4 is View.INVISIBLE: the tapped view is hidden but still takes up its place.
-public void onClick(View v){v1.setVisibility(4);
+// If one of these IDs is missing from the layout, findViewById returns null and setOnClickListener
+// throws a NullPointerException.
+for(int id:TAPPABLE_IDS){
+findViewById(id).setOnClickListener(new View.OnClickListener(){
+public void onClick(View v){hideView(v);
 }});
-final View v2=findViewById(R.id.szwfizutfk);
-v2.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v2.setVisibility(4);
-}});
-final View v3=findViewById(R.id.vsmkvccqvq);
-v3.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v3.setVisibility(4);
-}});
-final View v4=findViewById(R.id.glaistkvfs);
-v4.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v4.setVisibility(4);
-}});
-final View v5=findViewById(R.id.fasvygxcwr);
-v5.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v5.setVisibility(4);
-}});
-final View v6=findViewById(R.id.bejswnlcwl);
-v6.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v6.setVisibility(4);
-}});
-final View v7=findViewById(R.id.kwwufqlshr);
-v7.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v7.setVisibility(4);
-}});
-final View v8=findViewById(R.id.dpiqcszgkj);
-v8.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v8.setVisibility(4);
-}});
-final View v9=findViewById(R.id.synabsvzpu);
-v9.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v9.setVisibility(4);
-}});
-final View v10=findViewById(R.id.rqgyqirvyp);
-v10.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v10.setVisibility(4);
-}});
+}
 // The chain runs only after every listener is set and does not change what is shown.
 startChain();
 // Every field set below gets a string literal, including the ones named as counts or scores, so
@@ -101,4 +81,14 @@
 // The short toast is shown after all the steps above, once for each call to onCreate.
 Toast.makeText(this,getString(R.string.gomlmrvldt),Toast.LENGTH_SHORT).show();
 }//oncreate
+/** Shows the view that was hidden last; leaves the screen only when no view is hidden. */
+@Override
+public void onBackPressed(){
+if(hiddenViews.isEmpty()){
+super.onBackPressed();
+return;
+}
+// A visibility of 0 is View.VISIBLE.
+hiddenViews.remove(hiddenViews.size()-1).setVisibility(0);
+}
 }//cls
